The MainActivity test only ever drives a single activity instance straight from launch to destruction. It never checks that sending the activity to the background pauses the banners without destroying them, and it never rotates or otherwise recreates the activity. So a banner that is thrown away too early, or a recreated activity that comes up with stale or unrequested banners, would go unnoticed. The test should also cover the stop-then-destroy path and recreation, with the request checks shared between tests. It should also confirm that the top and bottom banners are two separate views.

The present test class has two cases. The first launches MainActivity and checks the fragment, the waiting text, the picker, the keep-screen-on flag and the menu items. It only asserts that topAdView and bottomAdView are non-null. The second builds the activity with an ActivityController and loops over both banners, checking the public request field: the test-device set, the AdMobAdapter extras and the keyword set. It then steps through pause, resume and a combined pause().stop().destroy(), reading the paused and destroyed flags after each step.

The ad checks cover only one path through the lifecycle, and only one activity instance. Suppose MainActivity released its banners in onStop instead of onDestroy. The last assertion, that both banners are destroyed after pause().stop().destroy(), would still pass, because stop and destroy are chained before anything is read. Nothing checks the state between stop and destroy. Yet an activity that goes to the background and comes back is common for an app that shows a live speed, and it must not lose its ads.

Recreation is the other gap. A rotation or configuration change tears the activity down and builds a new one. The old banners should then be destroyed. The new activity should hold new banners that are loaded with the same request and are neither paused nor destroyed. None of this is exercised today, so a leak of the old banners or a missing load on the new ones would not be caught.

I could widen the existing lifecycle test, but it already mixes request checks with the pause and resume sequence. Chaining a stop check and a recreate into it would make one failure hide the others. I prefer two new focused cases. The first stops the activity, checks that both banners are paused but not destroyed, then destroys it and checks the destroyed flags. The second calls controller.recreate(), idles the main looper as the launch test does, and inspects both the old banners and the new activity's banners.

Both the existing case and the recreate case need the same request checks, so I move the loop body into a private static helper that takes the activity and a banner. The activity is needed because the expected test device comes from getString(R.string.debug_device_id). The helper keeps every existing assertion unchanged: the singleton test-device set, "000000" for color_bg, "808080" for color_text, and the four keywords compared as a set. It also adds an assertNotNull on the request first. Without it, a banner that was never loaded would fail with a NullPointerException on request.testDevices rather than a clear assertion failure. The comment about sets and keyword order moves along with those checks so it stays next to what it describes.

In the launch test, beside the two assertNotNull checks, I add assertNotSame on topAdView and bottomAdView. If both fields ever pointed at one view, the loop in the lifecycle test would check one banner twice. The "must each reach both banners" assertions would then be trivially satisfied.

For the stop case, take a MainActivity that calls destroy on its banners in onStop. Under the present lines the only reading after stop comes after destroy as well, where destroyed is true, so the test passes. Under the new case, reading right after pause().stop() gives destroyed true, and assertFalse(topAdView.destroyed || bottomAdView.destroyed) fails. For a correct activity, the reading after stop is paused true and destroyed false, and after controller.destroy() both destroyed flags are true.

For the recreate case, I hold on to the old topAdView and bottomAdView before calling recreate(). Robolectric's recreate runs the old instance through pause, stop and destroy and brings a fresh instance back to resumed, so controller.get() returns the new activity. If MainActivity kept static banners across instances, assertNotSame would fail. If it forgot to destroy them in onDestroy, the old destroyed flags would stay false and assertTrue on them fails. If the new activity never built a request, the helper's assertNotNull fails. For a correct activity the old banners read destroyed true, and the new banners read paused false, destroyed false, and carry the same request as at launch.

There are edge cases in how the flags start. A freshly created banner that was never paused should read paused false. The existing test already relies on paused being false after resume, so that fits. I do not add a restart-and-resume leg to the stop case. ActivityController.restart() runs onStart itself on newer API levels, and an extra start() would call it twice. Leaving it out keeps the case free of runner-specific ordering. I also recheck after recreation that frag_speed is still a SpeedFragment. The speed screen must survive a configuration change, and this is probably restored by the fragment manager from the layout.

Only one import is new: assertNotSame from org.junit.Assert, next to the other static assertions. The header comment says the test checks a plain launch and that the banners follow the lifecycle. I extend it to mention stopping and recreation so it matches what the class now covers.

No check is dropped or loosened. Every assertion from the old loop still runs for both banners in the lifecycle test through the helper. The pause, resume and destroy sequence there stays as it is. The setUp reset of SpeedFragment statics also applies to the new cases, so they start from the same clean state as the existing ones.

@@ -1,13 +1,15 @@
 /*
  * Checks what a plain launch of MainActivity shows, and that both banners get the same ad request
  * and follow the activity's lifecycle, read through AdView's public request field and its paused
- * and destroyed flags.
+ * and destroyed flags. Stopping must only pause the banners, and recreating the activity must
+ * destroy the old banners and load new ones with the same request.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,8 @@
         assertEquals("0", ((TextView) activity.findViewById(R.id.tv_equal_speed)).getText().toString());
         assertNotNull(activity.topAdView);
         assertNotNull(activity.bottomAdView);
+        // Two separate views, or the per-banner checks below would only see one.
+        assertNotSame(activity.topAdView, activity.bottomAdView);
         // Tested as a single bit, since other window flags may be set as well.
         assertTrue((activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -78,14 +82,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         for (AdView banner : new AdView[] {activity.topAdView, activity.bottomAdView}) {
-            AdRequest request = banner.request;
-            // Exactly one test device, the debug id from resources; sets are compared, so keyword
-            // order does not matter.
-            assertEquals(Collections.singleton(activity.getString(R.string.debug_device_id)), request.testDevices);
-            Bundle extras = request.networkExtras.get(AdMobAdapter.class);
-            assertEquals("000000", extras.getString("color_bg"));
-            assertEquals("808080", extras.getString("color_text"));
-            assertEquals(new HashSet<>(Arrays.asList("farmer", "crops", "parcel", "agriculture")), request.keywords);
+            assertBannerRequest(activity, banner);
         }
         // Pausing, resuming and destroying the activity must each reach both banners.
         controller.pause();
@@ -95,4 +92,53 @@
         controller.pause().stop().destroy();
         assertTrue(activity.topAdView.destroyed && activity.bottomAdView.destroyed);
     }
+
+    @Test
+    public void stoppingPausesBannersWithoutDestroyingThem() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+
+        // Going to the background pauses both banners but must not throw them away yet.
+        controller.pause().stop();
+        assertTrue(activity.topAdView.paused && activity.bottomAdView.paused);
+        assertFalse(activity.topAdView.destroyed || activity.bottomAdView.destroyed);
+
+        controller.destroy();
+        assertTrue(activity.topAdView.destroyed && activity.bottomAdView.destroyed);
+    }
+
+    @Test
+    public void recreatingDestroysOldBannersAndLoadsNewOnes() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AdView oldTop = controller.get().topAdView;
+        AdView oldBottom = controller.get().bottomAdView;
+
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The old activity is torn down, and its banners with it.
+        assertTrue(oldTop.destroyed && oldBottom.destroyed);
+        assertNotSame(oldTop, recreated.topAdView);
+        assertNotSame(oldBottom, recreated.bottomAdView);
+        assertFalse(recreated.topAdView.paused || recreated.bottomAdView.paused);
+        assertFalse(recreated.topAdView.destroyed || recreated.bottomAdView.destroyed);
+        assertBannerRequest(recreated, recreated.topAdView);
+        assertBannerRequest(recreated, recreated.bottomAdView);
+        assertTrue(recreated.getSupportFragmentManager().findFragmentById(R.id.frag_speed)
+                instanceof SpeedFragment);
+    }
+
+    /** Checks the request a banner was loaded with against the one MainActivity builds. */
+    private static void assertBannerRequest(MainActivity activity, AdView banner) {
+        AdRequest request = banner.request;
+        assertNotNull(request);
+        // Exactly one test device, the debug id from resources; sets are compared, so keyword
+        // order does not matter.
+        assertEquals(Collections.singleton(activity.getString(R.string.debug_device_id)), request.testDevices);
+        Bundle extras = request.networkExtras.get(AdMobAdapter.class);
+        assertEquals("000000", extras.getString("color_bg"));
+        assertEquals("808080", extras.getString("color_text"));
+        assertEquals(new HashSet<>(Arrays.asList("farmer", "crops", "parcel", "agriculture")), request.keywords);
+    }
 }
